Building a ThumbnailLambdaDispatcher means knowing a bare number for the UI call, putting changedFlags first and kind last, and passing both arguments as plain Object. Nothing checks any of it: a wrong receiver, a style and a Modifier mixed up, or two swapped ints all compile, and only show up when invoke runs, or render the main action instead. Callers should be able to build a replay for each of the thirty UI calls by name, with argument types the compiler checks and no number to remember. Existing constructor calls must keep working exactly as they do.

The dispatcher's job is to hold the arguments of one UI call and replay it later. The whole choice of target rests on an int, kind, and the two captured arguments are declared as Object. The constructor takes changedFlags, receiver, modifier, defaultFlags and kind in that order, and its own comment admits that swapping the two ints silently selects a different target and that nothing is validated. So the class documents its main hazard but gives callers no way around it.

There are really three separate ways to get construction wrong. The receiver can be of the wrong type for the kind, the second argument can be of the wrong type, or the kind itself can be wrong. The first two end in a ClassCastException when invoke runs, which is probably a recomposition far from the place that built the object. The third may not fail at all, because the default branch accepts every value outside 0 to 28.

The second argument is the subtle one. For almost every kind it is a Modifier, but kind 9 casts it to FujiBadgeFeedbackStyle. Somebody who copies a construction for another kind, changes the number to 9 and keeps the Modifier gets code that compiles cleanly. The field is even called modifier, which points in the wrong direction for that one case.

Take that as a first example. With changedFlags 6, an activity description as receiver, a Modifier as second argument, defaultFlags 0 and kind 9, the constructor stores everything without complaint, and invoke then throws at the cast to FujiBadgeFeedbackStyle. With a named way in, forActivityDescription declares its second parameter as FujiBadgeFeedbackStyle, so the same mistake does not compile. Passing the style gives an instance with kind 9, changedFlags 6 and defaultFlags 0, the same fields a correct constructor call produces today.

The second example is the swapped ints. Say the intended call is kind 9 with defaultFlags 4, and the last two arguments are written the wrong way round. The object then has kind 4 and defaultFlags 9, and invoke tries to cast the activity description to BankingBalanceRow. Through the named method there is no kind argument to swap, so defaultFlags stays 4 and the kind is 9 whatever the caller does.

I want one static factory per target, each taking its exact argument types and filling in the number itself. That moves knowledge of the number to one place next to the constructor, and it moves the type check to compile time. Each body is a single constructor call, so the factories add no behaviour of their own and there is nothing in them that can drift apart from the way the fields are stored.

The obvious alternative is to check the receiver against the kind inside the constructor. I decide against it because it changes when an exception appears for calls that exist already, and it still only reports at run time what the compiler can report earlier. It would also need a second table of types by kind, parallel to the casts in invoke, and it could not say anything about a wrong kind whose receiver type happens to fit.

Named constants for the kinds are another option, and they would make the numbers readable. They do not help with the Object parameters, though, and a named int can still land in the defaultFlags position. Given that the real trouble is the loose signature rather than the look of the number, I would rather hide the number from callers than give it a name they still have to pair with the right types.

I also consider a single overloaded method that picks the target from the receiver's type. It is shorter to call, but it makes the chosen target depend on overload resolution, and a null literal would be ambiguous. Separate names such as forBadgeDot and forListRowSimple say which call is being replayed, and that is what a reader of the call site wants to know.

For parameter order I use receiver, modifier, changedFlags, defaultFlags. That places the arguments in the order in which invoke passes them to the helper for kind 4, rather than repeating the constructor's split with one flag value at each end. The two flag ints are still both ints, so a caller can swap those two with each other; the factories do not claim to prevent that. What they remove is the possibility that such a slip changes the target.

The main action needs a little care because it has no case of its own. The default branch handles it for any kind outside 0 to 28, so forMainAction passes 29, the next free number. I leave the default branch alone: a constructor call with kind 44 and a FujiMainActionProperties receiver still renders the main action, and one with kind 44 and a BankingBalanceRow still fails at the cast. Tightening that would break the promise that existing calls keep their result.

Compatibility is otherwise simple. The constructor keeps its signature and stays public, and the public fields keep their names and types. The factories pass null straight through like the constructor does, and they do not adjust the flags. The comments on the fields and the constructor should send readers to the factories, and the one on receiver has to say that it is the constructor that lets a mismatch through. The note for people adding a new case should mention that a factory is needed as well.

The remaining risk is a wrong number inside a factory, since the compiler cannot tie it to the switch. A test should therefore build one instance through each factory and assert its kind, covering 0 to 29 with no repeats, and assert that receiver, modifier, changedFlags and defaultFlags arrive unmixed. Distinct flag values such as 6 and 2 matter there, because equal values would hide a swap between them.

Beyond the fields, I would pin two constructor facts so that they do not shift by accident: a kind outside the known range still reaches the main action, and a mismatched receiver is still accepted at construction and fails only in invoke. Moving existing call sites over to the factories can come later and one at a time, since both ways of building yield the same object state.

@@ -4,7 +4,9 @@
  * modifier to the target's parameter types and passes defaultFlags on unchanged. Kinds 0, 1 and 7
  * build new changed flags and call the composable directly, returning Unit. Every other kind hands
  * the stored changedFlags to a helper and returns whatever that helper returns. All fields are
- * final, so one instance always replays the same call with the same arguments.
+ * final, so one instance always replays the same call with the same arguments. Each target has a
+ * static factory whose name starts with "for"; it takes the target's own argument types and fills
+ * in the matching kind, so callers need neither the number nor the constructor's argument order.
  */
 package com.quanerex.android.fuji.fintechui.utils.thumbnail;
 
@@ -67,17 +69,20 @@
 public final class ThumbnailLambdaDispatcher implements Function2 {
     /**
      * Picks the target in invoke: 0 to 28 each have their own case, and any other value, negatives
-     * included, falls to the FujiMainAction call.
+     * included, falls to the FujiMainAction call. The factories below set it for their target, and
+     * forMainAction uses 29.
      */
     public final int kind;
     /**
      * First argument of the target, cast per kind to its data or properties type; a mismatch is
-     * not caught here and only surfaces as ClassCastException when invoke runs.
+     * not caught by the constructor and only surfaces as ClassCastException when invoke runs. The
+     * factories declare the exact type, so there the compiler rejects a mismatch.
      */
     public final Object receiver;
     /**
      * Second argument of the target. Most kinds cast it to Modifier, but kind 9 casts it to
-     * FujiBadgeFeedbackStyle, so its type depends on kind.
+     * FujiBadgeFeedbackStyle, so its type depends on kind. forActivityDescription is the one
+     * factory that takes a style here.
      */
     public final Object modifier;
     /**
@@ -92,7 +97,8 @@
 
     /**
      * Parameter order differs from field order: callers pass changedFlags first and kind last, so
-     * swapping the two ints silently selects a different target. Nothing is validated here.
+     * swapping the two ints silently selects a different target. Nothing is validated here. Prefer
+     * the factory named after the target, which leaves no kind to pass.
      */
     public ThumbnailLambdaDispatcher(int changedFlags, Object receiver, Object modifier, int defaultFlags, int kind) {
         this.kind = kind;
@@ -100,6 +106,130 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    // One factory per target, in the order of the cases in invoke. All of them take the target's
+    // two arguments first, then changedFlags and defaultFlags, and store the values unchanged. The
+    // number each one passes must be the case that casts to the same types.
+
+    public static ThumbnailLambdaDispatcher forThumbnail(ThumbnailProps props, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThumbnailLambdaDispatcher(changedFlags, props, modifier, defaultFlags, 0);
+    }
+
+    public static ThumbnailLambdaDispatcher forLandingAuth(LDLandingAuthData data, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThumbnailLambdaDispatcher(changedFlags, data, modifier, defaultFlags, 1);
+    }
+
+    public static ThumbnailLambdaDispatcher forStoriesLogo(Bitmap logo, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThumbnailLambdaDispatcher(changedFlags, logo, modifier, defaultFlags, 2);
+    }
+
+    public static ThumbnailLambdaDispatcher forStoriesImage(ScreenModel screen, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThumbnailLambdaDispatcher(changedFlags, screen, modifier, defaultFlags, 3);
+    }
+
+    public static ThumbnailLambdaDispatcher forBankingBalanceRow(BankingBalanceRow row, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThumbnailLambdaDispatcher(changedFlags, row, modifier, defaultFlags, 4);
+    }
+
+    public static ThumbnailLambdaDispatcher forAmountContainer(AmountContainer container, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThumbnailLambdaDispatcher(changedFlags, container, modifier, defaultFlags, 5);
+    }
+
+    public static ThumbnailLambdaDispatcher forAmount(Amount amount, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThumbnailLambdaDispatcher(changedFlags, amount, modifier, defaultFlags, 6);
+    }
+
+    public static ThumbnailLambdaDispatcher forPending(PendingV2Properties properties, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThumbnailLambdaDispatcher(changedFlags, properties, modifier, defaultFlags, 7);
+    }
+
+    public static ThumbnailLambdaDispatcher forActivity(FujiActivityProperties properties, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThumbnailLambdaDispatcher(changedFlags, properties, modifier, defaultFlags, 8);
+    }
+
+    public static ThumbnailLambdaDispatcher forActivityDescription(FujiActivityDescription description, FujiBadgeFeedbackStyle style, int changedFlags, int defaultFlags) {
+        return new ThumbnailLambdaDispatcher(changedFlags, description, style, defaultFlags, 9);
+    }
+
+    public static ThumbnailLambdaDispatcher forAnimatableMoneyAmount(FujiAnimatableMoneyAmountProperties properties, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThumbnailLambdaDispatcher(changedFlags, properties, modifier, defaultFlags, 10);
+    }
+
+    public static ThumbnailLambdaDispatcher forCustomCryptoAmount(FujiCustomCryptoAmountProperties properties, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThumbnailLambdaDispatcher(changedFlags, properties, modifier, defaultFlags, 11);
+    }
+
+    public static ThumbnailLambdaDispatcher forCryptoAmount(FujiCryptoAmountProperties properties, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThumbnailLambdaDispatcher(changedFlags, properties, modifier, defaultFlags, 12);
+    }
+
+    public static ThumbnailLambdaDispatcher forDiscountAmount(FujiDiscountAmountProperties properties, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThumbnailLambdaDispatcher(changedFlags, properties, modifier, defaultFlags, 13);
+    }
+
+    public static ThumbnailLambdaDispatcher forMoneyAmount(FujiMoneyAmountProperties properties, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThumbnailLambdaDispatcher(changedFlags, properties, modifier, defaultFlags, 14);
+    }
+
+    public static ThumbnailLambdaDispatcher forBadgeDot(FujiBadgeProperties.Dot properties, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThumbnailLambdaDispatcher(changedFlags, properties, modifier, defaultFlags, 15);
+    }
+
+    public static ThumbnailLambdaDispatcher forBadgeIcon(FujiBadgeProperties.Icon properties, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThumbnailLambdaDispatcher(changedFlags, properties, modifier, defaultFlags, 16);
+    }
+
+    public static ThumbnailLambdaDispatcher forBadgeLabel(FujiBadgeProperties.Label properties, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThumbnailLambdaDispatcher(changedFlags, properties, modifier, defaultFlags, 17);
+    }
+
+    public static ThumbnailLambdaDispatcher forBadgePill(FujiBadgeProperties.Pill properties, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThumbnailLambdaDispatcher(changedFlags, properties, modifier, defaultFlags, 18);
+    }
+
+    public static ThumbnailLambdaDispatcher forBanner(BannerProperties properties, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThumbnailLambdaDispatcher(changedFlags, properties, modifier, defaultFlags, 19);
+    }
+
+    public static ThumbnailLambdaDispatcher forButtonAction(FujiButtonProperties.Action properties, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThumbnailLambdaDispatcher(changedFlags, properties, modifier, defaultFlags, 20);
+    }
+
+    public static ThumbnailLambdaDispatcher forButtonDropdown(FujiButtonProperties.Dropdown properties, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThumbnailLambdaDispatcher(changedFlags, properties, modifier, defaultFlags, 21);
+    }
+
+    public static ThumbnailLambdaDispatcher forButtonGroup(FujiButtonProperties.Group properties, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThumbnailLambdaDispatcher(changedFlags, properties, modifier, defaultFlags, 22);
+    }
+
+    public static ThumbnailLambdaDispatcher forButtonSimple(FujiButtonProperties.Simple properties, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThumbnailLambdaDispatcher(changedFlags, properties, modifier, defaultFlags, 23);
+    }
+
+    public static ThumbnailLambdaDispatcher forContentRow(FujiContentRowProperties properties, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThumbnailLambdaDispatcher(changedFlags, properties, modifier, defaultFlags, 24);
+    }
+
+    public static ThumbnailLambdaDispatcher forDivider(FujiDividerProperties properties, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThumbnailLambdaDispatcher(changedFlags, properties, modifier, defaultFlags, 25);
+    }
+
+    public static ThumbnailLambdaDispatcher forHelper(FujiHelperProperties properties, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThumbnailLambdaDispatcher(changedFlags, properties, modifier, defaultFlags, 26);
+    }
+
+    public static ThumbnailLambdaDispatcher forListRowInformative(FujiListRowProperties.Informative properties, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThumbnailLambdaDispatcher(changedFlags, properties, modifier, defaultFlags, 27);
+    }
+
+    public static ThumbnailLambdaDispatcher forListRowSimple(FujiListRowProperties.Simple properties, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThumbnailLambdaDispatcher(changedFlags, properties, modifier, defaultFlags, 28);
+    }
+
+    public static ThumbnailLambdaDispatcher forMainAction(FujiMainActionProperties properties, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThumbnailLambdaDispatcher(changedFlags, properties, modifier, defaultFlags, 29);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -138,7 +268,8 @@
             case 4:
                 // From this case on, helpers take changedFlags and defaultFlags before the
                 // Composer and also receive the unboxed flagsArg as their last argument; a new
-                // case must match the order its helper expects.
+                // case must match the order its helper expects, and needs a factory above that
+                // passes its number.
                 return BankingBalanceRow.recomposeRow((BankingBalanceRow) this.receiver, (Modifier) this.modifier, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) flagsArg).intValue());
             case 5: {
                 Composer composer = (Composer) composerArg;
@@ -164,7 +295,7 @@
             case 9:
                 // Only case whose second argument is not a Modifier: modifier holds a
                 // FujiBadgeFeedbackStyle, so a dispatcher built for kind 9 must store the style in
-                // that slot.
+                // that slot, as forActivityDescription does.
                 return FujiActivityKt.recomposeActivityDescription((FujiActivityDescription) this.receiver, (FujiBadgeFeedbackStyle) this.modifier, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) flagsArg).intValue());
             case 10:
                 // Kinds 10 to 14 cover the amount displays, each with its own properties type in
@@ -213,7 +344,8 @@
             case 28:
                 return ListRowSimpleKt.redrawListRowSimple((FujiListRowProperties.Simple) this.receiver, (Modifier) this.modifier, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) flagsArg).intValue());
             // Catches every kind outside 0 to 28, so a mistyped kind renders the main action
-            // instead of failing, unless receiver is not a FujiMainActionProperties.
+            // instead of failing, unless receiver is not a FujiMainActionProperties. forMainAction
+            // arrives here with 29, so a new case must not take that number.
             default:
                 return FujiMainActionKt.invokeFujiMainAction((FujiMainActionProperties) this.receiver, (Modifier) this.modifier, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) flagsArg).intValue());
         }
